Saving a setting through the typed setters holds up the calling thread until the value is on disk, and every single read or write also asks the context for the preferences again. Screens that store or read several settings in a row pay for this each time, probably on the UI thread. Make both cheap for all five value types. A value must still be readable as soon as the setter returns, and stored data and defaults must stay as they are. It is acceptable that a value set just before the process is killed may not reach the disk.

The cost sits mostly in the setters. Each of them fetches the preferences from m_context, creates an editor, puts one value and calls commit. commit updates the in-memory map and then waits until the whole preference file is written out. The existing comment in the String setter says as much: it blocks the caller, and its success result is ignored. So the caller pays for a guarantee it is never told about, because the method returns void whether the write worked or not.

The second cost is smaller but touches every method. Both setters and getters start with m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE). The platform keeps one shared object per preference file, so this does not parse the file each time, but it is still a lookup through the context, under a lock in the platform code, to obtain an object that does not change. For a getter, whose real work is one map read, that lookup is a noticeable share of the total.

For the setters I switch commit to apply. apply puts the new value into the in-memory map before it returns and queues the disk write for a background thread. That is exactly the part callers can rely on today: a get after a set sees the new value. Since the boolean from commit is dropped in every setter, no information is lost by calling a method that returns nothing.

Take set("count", 3) followed by get("count", 0). Under the present lines the setter opens the preferences, stores 3 in memory, waits for the file to be written and then returns; the getter opens the preferences again and returns 3. Under the new lines the setter stores 3 in memory and returns while the write is still pending, and the getter returns 3 from the same object. The result is identical; what disappears is the wait on storage and one trip through the context.

A run of setters shows the gain best. Five set calls in a row today mean five separate waits for the file, each one a full write, since every call has its own commit. With apply the five calls only touch memory on the calling thread. A batch interface that takes several values under one editor would reduce the writes too, but it would help only callers rewritten to use it, whereas this helps every existing call without touching its signature.

There is a real trade in durability, and I want it stated in the comment beside apply. If the process is killed between the setter returning and the background write finishing, the last value is lost and the previous one is read on the next start. The platform reduces that window by waiting for queued writes when an activity is paused or stopped, so ordinary navigation is covered. A caller that sets a value and then deliberately kills its own process would be exposed; whether one exists still has to be checked.

For the repeated lookup I keep the SharedPreferences object in a field and reach it through one private method, preferences(). The obvious simpler choice is to open it in the constructor and make the field final. I decide against that because it moves a call on the context to an earlier moment. Today constructing the object does not require the context to be usable, only the first get or set does. Code that builds an IVTConfig in an activity's field initialiser, passing the activity itself, works now and would crash if the constructor opened the file, because the activity has no base context yet. Opening on first use keeps that working.

First use can happen on two threads at once. Both may find m_spf null and both ask the context, but the platform hands out a single instance for a given preference name, so they store the same reference. A lock would protect nothing. I do make the field volatile, so that a thread which sees the reference also sees a properly published object, and I read it into a local once so that the null check and the return cannot disagree. An uncontended volatile read is far cheaper than the lookup it replaces.

The same single-instance rule is what keeps several IVTConfig objects consistent. If one object sets a value and another, built separately in the same process, reads it, both go through the same in-memory map and the reader sees the new value immediately. Holding the reference does not keep anything alive longer than before in a way that matters either, since the object already holds m_context for its whole life.

The typed behaviour stays with the platform methods. If "count" holds the int 3, then get("count", 0L) calls getLong and throws ClassCastException both before and after, and get("missing", 7) returns 7 in both cases. I keep the comment in the String getter that explains this, because it remains accurate. The keys, the put methods and the file mode are unchanged, so settings already saved on a device are read exactly as they are now.

Two comments become wrong and have to move with the code. The class comment says that each call opens the preferences again, and the String setter describes the synchronous commit. The field comment also needs a small correction, since methods no longer go through the context each time. One platform condition needs confirming in the project settings: apply exists from API level 9, so the minimum supported version must be at least that.

A test should pin the contract and not the speed. For each of the five types, a set followed at once by a get returns the stored value, and a missing key returns the default passed in. A context wrapper that counts getSharedPreferences calls should show none after construction and one after a mixed series of gets and sets on a single thread. A second IVTConfig on the same context should read what the first has just stored. Finally, a value set and then flushed should come back from a fresh load of the file, so that the background write is known to happen.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed get/set over one private SharedPreferences file named by m_strPrefrence. Each call opens
- * the preferences again.
+ * Typed get/set over one private SharedPreferences file named by m_strPrefrence. The preferences
+ * are opened on the first call and kept. A stored value is readable at once and is written to disk
+ * in the background.
  */
 public class IVTConfig {
 	
@@ -22,12 +23,12 @@
 	 */
 	public void set(String key, String data){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString(key, data);
-		// commit writes to disk synchronously and blocks the caller; its success result is
-		// ignored.
-		editor.commit();
+		// apply updates the in-memory values before it returns and writes to disk in the
+		// background, so the caller is not blocked. A value set just before the process is killed
+		// may be lost. The other setters do the same.
+		editor.apply();
 	}
 	
 	/**
@@ -38,11 +39,9 @@
 	 */
 	public String get(String key, String nothing){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);	
-				
 		// The default is returned only when the key is absent. If the key holds a different type,
 		// SharedPreferences throws ClassCastException.
-		return spf.getString(key, nothing);
+		return preferences().getString(key, nothing);
 	}	
 	
 	/**
@@ -52,10 +51,9 @@
 	 */	
 	public void set(String key, boolean data){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putBoolean(key, data);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -66,9 +64,7 @@
 	 */
 	public boolean get(String key, boolean nothing){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);	
-				
-		return spf.getBoolean(key, nothing);
+		return preferences().getBoolean(key, nothing);
 	}		
 
 	/**
@@ -77,10 +73,9 @@
 	 */
 	public void set(String key, int data){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putInt(key, data);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -88,45 +83,57 @@
 	 */
 	public int get(String key, int nothing){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);	
-				
-		return spf.getInt(key, nothing);
+		return preferences().getInt(key, nothing);
 	}	
 
 	public void set(String key, long data){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putLong(key, data);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public long get(String key, long nothing){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);	
-				
-		return spf.getLong(key, nothing);
+		return preferences().getLong(key, nothing);
 	}
 	
 	public void set(String key, float data){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putFloat(key, data);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public float get(String key, float nothing){
 		
-		SharedPreferences spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);	
-			
-		return spf.getFloat(key, nothing);
+		return preferences().getFloat(key, nothing);
 	}		
 	
 	/**
-	 * Set once in the constructor; every method reads the same preference file through this
+	 * Opens the preferences on first use and keeps them for later calls. They are not opened in
+	 * the constructor, because the context may not be ready for use at that point. Threads that
+	 * race here get the same instance from the context, so no lock is needed.
+	 */
+	private SharedPreferences preferences(){
+		
+		SharedPreferences spf = m_spf;
+		if(spf == null){
+			spf = m_context.getSharedPreferences(m_strPrefrence, Context.MODE_PRIVATE);
+			m_spf = spf;
+		}
+		return spf;
+	}
+	
+	/**
+	 * Set once in the constructor; the preference file is opened by this name through this
 	 * context.
 	 */
 	private final String m_strPrefrence;
 	private final Context m_context;
+	
+	/**
+	 * Null until the first get or set.
+	 */
+	private volatile SharedPreferences m_spf;
 }
